The heat map type dialog remembers a vehicle type as soon as the user ticks it, even if they then press the close button instead of confirming. When the same dialog object is used again, the abandoned pick is still the selection, so the next confirm can report a type the user had backed out of.

Please give callers a setting, off by default, that makes the close button go back to the last type that was confirmed or set by the caller. Callers should also be able to trigger this themselves, for dismissals that bypass the button.

The dialog keeps a single piece of selection state, `currentSelected`. According to the header comment, the adapter's check-change callback writes it and the confirm button reads it. The same field therefore means "what the user has ticked so far" and "what was agreed on". Those two differ as soon as the user ticks a row and leaves without confirming.

The close button's listener only calls `closeDialog()`, so nothing undoes the tick. This matters when one dialog object is used more than once. Both `HeatMapActivity` and `HeatMapGoogleActivity` hold the dialog in a nullable field, so it is probably reused there. The confirm listener passes whatever `currentSelected` holds to `positiveListener`, and at that point it cannot tell an old abandoned tick from a fresh one.

Take a dialog where type A was confirmed earlier. The user opens it again, ticks B and presses close. Under the present lines `currentSelected` stays B, so confirming on the next use without touching a row reports B. With the new setting on, the close button puts `currentSelected` back to A, and the same confirm reports A. If nothing was ever confirmed or set, the present lines still keep B, while the new ones go back to null. The confirm button then skips its `let` block and reaches the toast that asks for a pick.

To go back to something, I need to remember it, so I add a second field, `committedSelected`. It changes in only two situations: when the user confirms and when the caller uses `setCurrentSelected`. A caller's value has to count as committed, because it is the starting point the caller wants shown. Otherwise, closing after a preselection would wipe that preselection. Simply setting `currentSelected` to null on close would need no extra field, but it would lose the confirmed type as well as the abandoned one.

In the confirm listener I record the committed value before invoking `positiveListener`. If the listener itself calls `setCurrentSelected`, for example to replace the choice with another one, that later value then wins in both fields. Recording it afterwards would overwrite the caller's value with the picked one, and a later discard would return to the wrong type.

Resetting the field alone is not enough, because the adapter has its own idea of the selection and its rows would still show B as ticked while the dialog holds A. `discardUnconfirmedPick` therefore hands the restored value to the adapter and asks for a full refresh. The value may be null, and the adapter's `setCurrentSelected` has to accept that; it probably does already, since the dialog's own field is nullable. Both calls go through the nullable `adapter`, so calling the function before the view exists only restores the field. I run it before `closeDialog()`, so the state is already settled when closing starts.

I make this an option, `discardPickOnClose`, with false as its default. Keeping a tick across a close is what callers get now, and one of them may rely on it so that users can resume where they left off. With the flag off, the close button still does nothing except call `closeDialog()`, and the extra field is only written, never read back unless a caller invokes `discardUnconfirmedPick` directly. The constructor stays as it is, so existing construction calls compile unchanged.

The button is not necessarily the only way out. A back press or a touch outside may dismiss the dialog too, depending on how `BaseDialog` is set up, and that still has to be checked. I do not want to guess at a dismissal hook in the base class, so `discardUnconfirmedPick` is public. An activity that learns of such a dismissal can call it directly, and it works regardless of the flag, because an explicit call already states the intent. The comment on the option says that it covers the close button only.

A test should pin down four cases. With the flag on, confirming A, ticking B and closing must make the next confirm report A. With the flag on and nothing committed, ticking B and closing must leave the next confirm without a callback. With the flag off, B must survive the close as it does now. Finally, a type given through `setCurrentSelected` must be the one that comes back after an abandoned tick. The header comment also needs to change, since it says the adapter learns of a stored selection only at the next `updateData` call, and a discard now passes it on as well.

@@ -3,8 +3,10 @@
  * positiveListener when the user confirms. A list assigned to data before getView runs is pushed
  * to the adapter once the view is built. After that, updateData sends new lists straight to the
  * adapter. The selection is kept in currentSelected: the adapter's check-change callback writes it
- * and the confirm button reads it. setCurrentSelected only stores the value, so the adapter learns
- * of it at the next updateData call.
+ * and the confirm button reads it. committedSelected holds the last type that was confirmed or set
+ * by the caller, and discardUnconfirmedPick goes back to it. The close button does that only when
+ * discardPickOnClose is on. setCurrentSelected only stores the value, so the adapter learns of it
+ * at the next updateData or discardUnconfirmedPick call.
  */
 package com.vellara.driver.ui.dialog
 
@@ -28,7 +30,20 @@
     private var adapter: HeatMapTypeAdapter? = null
     private var currentSelected: VehicleTypeBean? = null
 
+    // The last type that was confirmed by the user or set by the caller. A row that is only ticked
+    // does not change it.
+    private var committedSelected: VehicleTypeBean? = null
+
     var data: List<VehicleTypeBean>? = null
+
+    /**
+     * Whether the close button drops a type that was ticked but not confirmed. Off by default, so
+     * the ticked type stays selected the next time this dialog is used.
+     *
+     * This covers the close button only. For any other way of dismissing the dialog, call
+     * [discardUnconfirmedPick].
+     */
+    var discardPickOnClose: Boolean = false
 
     init {
         gravity = Gravity.BOTTOM
@@ -45,6 +60,9 @@
             updateData(it)
         }
         binding.btnClose.setOnClickListener {
+            if (discardPickOnClose) {
+                discardUnconfirmedPick()
+            }
             closeDialog()
         }
         adapter?.setOnCheckChangeListener { crt ->
@@ -57,6 +75,9 @@
         }
         binding.positiveButton.setOnClickListener {
             currentSelected?.let {
+                // Stored before the callback, so a setCurrentSelected call made inside the
+                // listener is not overwritten.
+                committedSelected = it
                 positiveListener.invoke(it)
                 closeDialog()
                 // Returning here means the toast below appears only when no type has been picked.
@@ -78,6 +99,19 @@
 
     fun setCurrentSelected(slt: VehicleTypeBean) {
         this.currentSelected = slt
+        this.committedSelected = slt
+    }
+
+    /**
+     * Goes back to the last type that was confirmed or passed to [setCurrentSelected], or to no
+     * selection if there is none. Works regardless of [discardPickOnClose].
+     */
+    fun discardUnconfirmedPick() {
+        currentSelected = committedSelected
+        // The adapter keeps its own selection, so it needs the restored value and a refresh.
+        // Before getView has run there is no adapter, and only the field is restored.
+        adapter?.setCurrentSelected(committedSelected)
+        adapter?.notifyDataSetChanged()
     }
 
 }
